When a credit estimate for a partial redraw is slow or fails, the screen learns nothing. The last cost it received stays in place, even if it belongs to a different image quantity. A user can switch from one image to four and still see the price for one.

The view model should let a screen tell whether the newest estimate is pending, available or failed, and for which quantity. An answer to a superseded request must not count as the current estimate. The existing cost updates must keep behaving exactly as they do now.

Today `calculateCredits` has one visible outcome, which is a value posted to `consumeCreditsLiveData` when the service answers. A failed call only prints a stack trace in `invokeOnCompletion`, and the comment in the coroutine says outright that observers keep whatever cost they last received. Nothing is posted when a call starts either. An observer therefore cannot tell a fresh cost from a leftover one, and that matters because the cost is what the user weighs before submitting a redraw.

The posted value is also not tied to its request. `ConsumePointsResult` goes out alone, while the quantity is known only to the caller that passed it in. I do not want to assume that the result carries the quantity back, because that still has to be checked in its own class. The safer choice is for the view model to pair the two, since it holds the `PhotoQuantity` for the whole call.

Take a user who gets an estimate for quantity 1 and then picks 4, and suppose the second request fails. Under the present lines `consumeCreditsLiveData` still holds the cost for 1, and no observer is notified. With the new lines, `creditEstimateLiveData` moves to `Calculating` with quantity 4 and then to `Failed` with quantity 4. The screen can hide the old price or offer another attempt. The old LiveData still holds the cost for 1, as it does now.

Overlapping calls are the second case. Suppose the user picks 4 and then 2, and the answer for 2 arrives first. At present both results are posted, so the late answer for 4 ends up as the held value while 2 is selected. In the new state the answer for 2 gives `Ready` with quantity 2, and the later answer for 4 is ignored there, because its pending object is no longer the one in `latestEstimate`.

I considered posting null to `consumeCreditsLiveData` on failure, because `createTaskLiveData` already uses null that way. That would change what existing observers receive, and an observer written for a non-null `ConsumePointsResult` could break. Null also could not separate a pending estimate from a failed one. A separate LiveData leaves the current contract alone, and a screen can adopt it when it is ready. The dialog that takes a `PartialRedrawViewModel` needs no change, and neither does its test, which constructs the view model without arguments.

I also considered a plain status LiveData next to the existing cost. A screen would then have to combine two values that are delivered separately, and `postValue` may merge several pending values of one LiveData into one delivery. The status could then briefly disagree with the cost. One sealed `CreditEstimate` avoids this, because each posted object is complete: it has its quantity, and `Ready` also has its credits. If `Calculating` is merged away by a very quick answer, the observer simply sees the final state.

To recognise the newest call I keep its `Calculating` object in `latestEstimate` and compare by identity. Equality would be wrong here, since two successive calls can ask for the same quantity with different prompts. Cancelling the earlier job would be another way, but then its result would no longer reach `consumeCreditsLiveData`, and that is a change existing observers would notice. The field is `@Volatile` because completion may run on another thread. If the coroutine does resume off the main thread, a narrow gap remains between the check and the post, but the newer call's own outcome then replaces the stale state.

Both outcomes go through `finishEstimate`, which takes nullable credits. A missing result counts as failed, because `Ready` with no cost would be useless to a screen. This covers the failure path, which passes null, and also a service call that might return null without throwing. Cancellation still does nothing. It probably means that the view model is being cleared, so no screen is left to care about a final state, and the estimate just stays at `Calculating`.

Two comments need to follow the behaviour. The header says that only `redrawImage` does more than print on failure, which stops being true. The comment inside the coroutine says that nothing is posted on failure, so it has to be narrowed to `consumeCreditsLiveData` and point to the new state. The stack trace is still printed for every failure that is not a cancellation.

A test should drive `calculateCredits` with a fake service and check three sequences. A success ends in `Ready` with the requested quantity and the same result that `consumeCreditsLiveData` receives. A failure ends in `Failed`, while the earlier cost stays in the old LiveData. With two overlapping calls answered in reverse order, the new state keeps the second call's quantity, and the old LiveData still receives both results. Repeating that last case with equal quantities would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Backs a partial-redraw screen: it estimates the credit cost of a redraw, submits the redraw task
  * and loads the available repaint modes from app config. Each public action launches a coroutine
  * in viewModelScope and reports through its own LiveData. Non-cancellation failures are printed in
- * invokeOnCompletion. Only redrawImage also posts null and shows a message. Repaint modes are
+ * invokeOnCompletion. In addition, redrawImage posts null and shows a message, and
+ * calculateCredits marks its estimate as failed. Repaint modes are
  * cached in their LiveData, so later loads return the held list without reading config again.
  */
 package com.fenribex.ai.module.photo.ui.viewmodel
@@ -54,6 +55,19 @@
     private val _consumeCreditsLiveData = MutableLiveData<ConsumePointsResult>()
     val consumeCreditsLiveData = _consumeCreditsLiveData as LiveData<ConsumePointsResult>
 
+    // 积分预估状态
+    private val _creditEstimateLiveData = MutableLiveData<CreditEstimate>()
+    /**
+     * State of the most recent calculateCredits call, together with the quantity it was made for.
+     * Unlike consumeCreditsLiveData it also reports pending and failed calls, and it ignores the
+     * outcome of a call that a newer one has replaced.
+     */
+    val creditEstimateLiveData = _creditEstimateLiveData as LiveData<CreditEstimate>
+
+    // Identifies the newest call. Volatile because completion may run on another thread.
+    @Volatile
+    private var latestEstimate: CreditEstimate.Calculating? = null
+
     private val _repaintModeLiveData = MutableLiveData<List<RepaintMode>>()
     val repaintModeLiveData = _repaintModeLiveData as LiveData<List<RepaintMode>>
     private val memberService by memberService()
@@ -76,8 +90,12 @@
         quantity: PhotoQuantity,
         userData: String? = null
     ) {
+        val pending = CreditEstimate.Calculating(quantity)
+        latestEstimate = pending
+        _creditEstimateLiveData.postValue(pending)
         viewModelScope.launchSafely {
-            // On failure nothing is posted, so observers keep whatever cost they last received.
+            // On failure nothing is posted to consumeCreditsLiveData, so its observers keep whatever
+            // cost they last received; creditEstimateLiveData reports the failure.
             memberService.calculateCredits(
                 algCode,
                 RedrawToImageBody(
@@ -89,8 +107,26 @@
                 )
             ).also {
                 _consumeCreditsLiveData.postValue(it)
-            }
-        }.invokeOnCompletion { if (it !is CancellationException) it?.printStackTrace() }
+                finishEstimate(pending, it)
+            }
+        }.invokeOnCompletion {
+            if (it != null && it !is CancellationException) {
+                it.printStackTrace()
+                finishEstimate(pending, null)
+            }
+        }
+    }
+
+    private fun finishEstimate(pending: CreditEstimate.Calculating, credits: ConsumePointsResult?) {
+        // Compared by identity, since successive calls may ask for the same quantity.
+        if (latestEstimate !== pending) return
+        _creditEstimateLiveData.postValue(
+            if (credits != null) {
+                CreditEstimate.Ready(pending.quantity, credits)
+            } else {
+                CreditEstimate.Failed(pending.quantity)
+            }
+        )
     }
 
     fun getQuantities(): List<PhotoQuantity> {
@@ -202,4 +238,22 @@
         _repaintModeLiveData.postValue(appConfig?.repaintMode)
         return appConfig?.repaintMode
     }
+
+    /** State of a credit estimate for one redraw request. */
+    sealed class CreditEstimate {
+        /** The quantity the estimate was requested for. */
+        abstract val quantity: PhotoQuantity
+
+        /** The cost has been requested and no answer has arrived yet. */
+        data class Calculating(override val quantity: PhotoQuantity) : CreditEstimate()
+
+        /** The cost for [quantity] is known. */
+        data class Ready(
+            override val quantity: PhotoQuantity,
+            val credits: ConsumePointsResult
+        ) : CreditEstimate()
+
+        /** The request failed or gave no result, so the cost for [quantity] is unknown. */
+        data class Failed(override val quantity: PhotoQuantity) : CreditEstimate()
+    }
 }
